The ad config service throws away whatever config is stored every time it runs. Each run writes the shipped default over it, so a config saved through saveConfig does not survive the next start of the ad manager. The opposite case is also wrong: getConfig hands back a stored config even when it is truncated or not JSON at all. The stored config should be kept across service runs, and replaced only when it is missing or unreadable, or when an app update ships a different default. A run that cannot read the shipped default should change nothing.

Today onHandleIntent does one thing: it calls saveConfig with readShippedConfig. Every run of the service writes the shipped default over KEY_CONFIG, whatever was stored there. MixAdManager calls MixAdIntentService.start right before getConfig, so every manager start schedules that overwrite. A config saved through the public saveConfig lasts only until the next manager start. That makes saveConfig of little use outside tests, where the service never actually runs.

getConfig has the opposite gap. It falls back to the shipped config only when the stored string is empty. A stored string that is not JSON is returned as it is, for example a half-written object or the empty-ish leftovers of a failed read. isClickAreaLimited then swallows the JSONException and returns false, and MixAdManager probably fails when it parses the string itself. Nothing in getConfig repairs the stored value, so the failure repeats on every call until a service run overwrites it.

One more case: readShippedConfig returns "" on an IOException, and the service saves that "" unconditionally. A single failed resource read therefore wipes a good stored config.

What I want is a rule for when the shipped config may replace the stored one. It should happen when the stored value is missing or not a JSON object. It should also happen when the shipped config differs from the one last written from it, which is what an app update with a new default looks like. In every other case the stored config stays. To notice "shipped config differs", I record the String.hashCode of the shipped text under a new key, KEY_SHIPPED_HASH, whenever the shipped config is stored. The config string under KEY_CONFIG keeps its key and format, so existing saved data reads exactly as before. I could store the full shipped text instead of a hash. That doubles what the prefs hold for a comparison that a 32-bit hash handles well enough, and a collision would only delay a refresh until the next changed default.

So the service calls a private refreshFromShipped. It reads the shipped config and returns at once if that is not a valid config, which covers the IOException case. Otherwise it stores the shipped config when there is no recorded hash, when the recorded hash differs, or when the stored config is invalid. getConfig switches from the TextUtils.isEmpty test to an isValidConfig test. isValidConfig treats empty as invalid and otherwise tries new JSONObject. When the stored value fails, getConfig reads the shipped config and stores it through storeShipped, which writes the config and its hash in one apply. saveConfig stays as it is and does not touch the hash. A config saved from elsewhere is therefore kept as long as the shipped default is unchanged. It is replaced after an update, because the default it was layered over no longer applies.

Two examples. Suppose the shipped config was stored earlier with hash H, then saveConfig put "{\"ad_cache_f\":0,\"ads\":[]}" in place, and the shipped text still hashes to H. Today a service run brings the shipped config back. With the new lines it sees a recorded hash equal to H and a valid stored object, so it leaves "{\"ad_cache_f\":0,\"ads\":[]}" alone. Now suppose the stored value is "{\"ads\":[" and the shipped config is valid. Today getConfig returns "{\"ads\":[" and isClickAreaLimited answers false. With the new lines getConfig sees that it does not parse, stores and returns the shipped config, and records its hash.

Edge cases. If the shipped resource cannot be read inside getConfig, config becomes "" and is stored with hash 0, the same "" that is stored and returned today. A later service run that reads the resource sees a differing hash and repairs it. A stored config written before this change has no hash recorded. The first service run replaces it with the shipped one, which is what every run does today, so nothing regresses on upgrade. The test that saves a config and then builds the manager keeps working, since the service does not run there and the saved JSON is valid. The service thread and the main thread share the same in-memory SharedPreferences, and apply updates that memory at once, so a getConfig right after start sees a consistent value.

The class comment currently says a run of the service stores the shipped config again. That will no longer be true, so it has to describe when the shipped config is stored instead.

A test should pin down four things. A saved config survives a service run once a matching hash is recorded. A changed shipped hash replaces it. An unparseable stored config makes getConfig return the shipped config. An unreadable shipped config leaves the stored one untouched.

@@ -17,11 +17,15 @@
 
 /**
  * Keeps the ad config MixAdManager reads. The config ships with the app (R.raw.ads_default_config),
- * so the first getConfig() already answers; a run of the service stores the shipped config again.
+ * so the first getConfig() already answers. The shipped config replaces the stored one only when
+ * the stored one is missing or not a JSON object, or when the app ships a different config than
+ * the one last stored from it (after an update); otherwise the stored config is kept.
  */
 public class MixAdIntentService extends IntentService {
     private static final String PREFS = "mix_ad_config";
     private static final String KEY_CONFIG = "config";
+    /** Hash of the shipped config that was last stored. */
+    private static final String KEY_SHIPPED_HASH = "shipped_hash";
     /** Config flag: 1 leaves only the call to action of a native ad clickable. */
     private static final String KEY_CLICK_AREA_LIMITED = "ad_click_limit_f";
 
@@ -35,21 +39,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        saveConfig(this, readShippedConfig(this));
+        refreshFromShipped(this);
     }
 
-    /** The stored config JSON; the shipped one when none is stored yet. */
+    /** Stores the shipped config when it is new or the stored config is unusable. */
+    private static void refreshFromShipped(Context context) {
+        String shipped = readShippedConfig(context);
+        if (!isValidConfig(shipped)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        boolean shippedChanged = !prefs.contains(KEY_SHIPPED_HASH)
+                || prefs.getInt(KEY_SHIPPED_HASH, 0) != shipped.hashCode();
+        if (shippedChanged || !isValidConfig(prefs.getString(KEY_CONFIG, null))) {
+            storeShipped(context, shipped);
+        }
+    }
+
+    /** The stored config JSON; the shipped one when none is stored yet or the stored one is unreadable. */
     public static String getConfig(Context context) {
         String config = prefs(context).getString(KEY_CONFIG, null);
-        if (TextUtils.isEmpty(config)) {
+        if (!isValidConfig(config)) {
             config = readShippedConfig(context);
-            saveConfig(context, config);
+            storeShipped(context, config);
         }
         return config;
     }
 
     public static void saveConfig(Context context, String config) {
         prefs(context).edit().putString(KEY_CONFIG, config).apply();
+    }
+
+    private static void storeShipped(Context context, String shipped) {
+        prefs(context).edit()
+                .putString(KEY_CONFIG, shipped)
+                .putInt(KEY_SHIPPED_HASH, shipped.hashCode())
+                .apply();
     }
 
     public static boolean isClickAreaLimited(Context context) {
@@ -62,6 +87,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static String readShippedConfig(Context context) {
